On a ClientParams made with the public constructor, a version name set through setVersionName does not survive. The first call to getCnid, getApplicationName, getUmengChannel or getVersionCode finds its own field empty, or the code still at -1. It then reinitialises every field, and getVersionName afterwards returns the built-in "2.1.0" instead of the value the caller set. Each getter's fallback should fill in only its own missing value and leave fields that were set explicitly alone. Explicit initialisation should still reset everything as it does now.

The class holds fixed client identification values. The shared instance from Instance() is filled once by init(). The getters also cover objects built with the public default constructor: each string getter checks its own field with TextUtils.isEmpty, and getVersionCode checks for -1. When the check fails, the getter calls init().

The trouble is that init() is not a per-field fallback. It assigns all six fields: version name, version code, application name, market id, svn code and Umeng channel. So any getter that finds its own field missing overwrites every other field as a side effect. That includes fields the caller set on purpose.

The only setter is setVersionName, and it returns this so calls can be chained. That makes the failure easy to hit. Take new ClientParams().setVersionName("3.0.1") and then call getCnid(). mCnid is null, so init() runs and getCnid returns "1062", but mVersionName is now "2.1.0". A following getVersionName() returns "2.1.0", and the "3.0.1" the caller set is gone. The same happens if the first call is getVersionCode(): mVersionCode is still -1, init() runs, the code becomes 70, and the version name is reset again. The outcome depends on which getter happens to run first, which is exactly what a lazy fallback should not do.

The shared instance from Instance() is mostly spared, because init() runs there before anyone can call setVersionName, and every field is non-empty afterwards. The bug therefore lives in the lazy path that the header comment promises for default-constructed objects. That same comment wrongly suggests the path is harmless.

One fix would be to remember in a flag whether init() has already run and skip it afterwards. That is not enough. On a fresh object the first getter still runs init() and wipes a version name set before it. It also breaks the documented behaviour of setVersionName(null) or setVersionName(""), where the next getVersionName should bring back "2.1.0".

Another option is to make init() skip fields that are already set. That would change the meaning of a public method that Instance() uses as a full reset, and that other callers may use the same way. I want init() to keep resetting everything.

So each getter should restore only its own default. To keep the defaults in one place, I pull the literals out of init() into private static final constants, one per field: DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_APPLICATION_NAME, DEFAULT_CNID, DEFAULT_SVN_CODE and DEFAULT_UMENG_CHANNEL. init() assigns from these constants. getCnid, getVersionName, getApplicationName and getUmengChannel each assign their own constant when the field is empty, and getVersionCode assigns DEFAULT_VERSION_CODE while the code is -1. The values stay exactly "2.1.0", 70, "cxb", "1062", "8546" and "FreeShu_damai7". Nothing a server or analytics channel relies on changes, and the public names and signatures stay the same. mSvnCode has no getter, so it is still set only by init().

With the new lines, the earlier example behaves as a caller would expect. new ClientParams().setVersionName("3.0.1"), then getCnid(), gives "1062", and getVersionName() still gives "3.0.1". getVersionCode() on that object gives 70 without touching the name. setVersionName("") followed by getVersionName() still gives "2.1.0", as the setter's comment promises. The difference is that the other fields are no longer rewritten along the way. A sequence that never calls the setter returns the same values as today, only filled in one field at a time.

Two comments describe the old side effect and become false. The file header says each getter "calls init() again", and the setVersionName javadoc says the reset "rewrites every other field as well". Both need rewording to match the per-field fallback. The header can also say plainly that a version name set through setVersionName is left alone.

A test should start from the default constructor and set the version name to a custom value. It should then call getCnid, getApplicationName, getUmengChannel and getVersionCode in turn, and assert that getVersionName still returns the custom value while each of the others returns its default. A second case should set the name to null and then to "", and check that getVersionName returns "2.1.0" both times. A third should check that an explicit init() after setVersionName still resets the name to "2.1.0", since that full-reset behaviour is kept on purpose. Instance() should keep returning the same defaults as before.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed client identification values (version name and code, application name, market id,
  * channel, uid and package name) behind one lazily created shared instance. Instance() builds the
- * object once and fills it with init(). Each string getter calls init() again when its own field
- * is empty, and getVersionCode does so while the code is still -1. As a result, values appear even
- * on an object made with the public default constructor.
+ * object once and fills it with init(). Each string getter falls back to the default for its own
+ * field only when that field is empty, and getVersionCode does so while the code is still -1; other
+ * fields, such as a version name set through setVersionName, are left alone. As a result, values
+ * appear even on an object made with the public default constructor.
  */
 package com.braletor.app.util.client;
 
@@ -14,6 +15,15 @@
      * Shared instance; it is created only inside the synchronized Instance().
      */
     private static ClientParams clientParams;
+    /**
+     * Default values used by init() and by each getter's own fallback.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.1.0";
+    private static final int DEFAULT_VERSION_CODE = 70;
+    private static final String DEFAULT_APPLICATION_NAME = "cxb";
+    private static final String DEFAULT_CNID = "1062";
+    private static final String DEFAULT_SVN_CODE = "8546";
+    private static final String DEFAULT_UMENG_CHANNEL = "FreeShu_damai7";
     /**
      * 市场id
      */
@@ -44,24 +54,24 @@
 
     /**
      * Returns this so calls can be chained. Passing null or "" makes the next getVersionName call
-     * run init(), which restores "2.1.0" and rewrites every other field as well.
+     * restore "2.1.0"; no other field is touched by that fallback.
      */
     public ClientParams setVersionName(String versionName) {
         this.mVersionName = versionName;
         return this;
     }
     public void init() {
-        mVersionName = "2.1.0";
-        mVersionCode = 70;
-        mApplicationName = "cxb";
-        mCnid = "1062";
-        mSvnCode = "8546";
-        mUmengChannel = "FreeShu_damai7";
+        mVersionName = DEFAULT_VERSION_NAME;
+        mVersionCode = DEFAULT_VERSION_CODE;
+        mApplicationName = DEFAULT_APPLICATION_NAME;
+        mCnid = DEFAULT_CNID;
+        mSvnCode = DEFAULT_SVN_CODE;
+        mUmengChannel = DEFAULT_UMENG_CHANNEL;
     }
 
     public String getCnid() {
         if (TextUtils.isEmpty(mCnid)) {
-            init();
+            mCnid = DEFAULT_CNID;
         }
         return mCnid;
     }
@@ -69,20 +79,20 @@
 
     public String getVersionName() {
         if (TextUtils.isEmpty(mVersionName))
-            init();
+            mVersionName = DEFAULT_VERSION_NAME;
         return mVersionName;
     }
 
     public String getApplicationName() {
         if (TextUtils.isEmpty(mApplicationName))
-            init();
+            mApplicationName = DEFAULT_APPLICATION_NAME;
         return mApplicationName;
     }
 
     public String getUmengChannel() {
 
         if (TextUtils.isEmpty(mUmengChannel))
-            init();
+            mUmengChannel = DEFAULT_UMENG_CHANNEL;
         return mUmengChannel;
     }
 
@@ -93,7 +103,7 @@
      */
     public int getVersionCode() {
         if (mVersionCode == -1)
-            init();
+            mVersionCode = DEFAULT_VERSION_CODE;
         return mVersionCode;
     }
 
